The edit panel's views can sit in the wrong place after the panel is shown. The keyboard adjustment only runs when the visible window height changes, and it records that height even while the panel is hidden. If the keyboard opens or closes while the panel is hidden, and the panel is then shown at the same window height, its views keep stale bottom margins. They either stay hidden behind the keyboard or float above empty space. The panel should always take the margins that match the current keyboard state whenever it becomes visible, not only when the window height moves.

Today `adjustForKeyboard` runs on every global layout pass of the content view. Its guard is a single comparison: `visibleHeight != this.lastVisibleHeight`. Inside that guard it checks whether the panel is `View.VISIBLE`. If it is, it sets the bottom margins of `buttonView`, `editView` and `emojiView`. Whatever the visibility, it then stores `lastVisibleHeight = visibleHeight`. The existing comment admits the result: the height is recorded even while the panel is hidden, so showing the panel without a height change does not re-run the margin adjustment.

That is the real gap. Suppose the screen height is 2000 px and the panel is hidden when the keyboard opens, leaving 1200 px visible. The first pass sees the height change to 1200, skips the margin work because the panel is hidden, and records 1200. Later the panel is switched from gone to visible, which triggers a layout pass. The height is still 1200, equal to `lastVisibleHeight`, so nothing happens. The button row and the edit and emoji views keep whatever margins they had, for example 0, and end up behind an 800 px keyboard. The reverse also happens. If the panel was shown with the keyboard open, its margins are 800 and 400. If it is then hidden and the keyboard closes, the panel keeps those margins. When it is shown again at an unchanged height, its views float 800 px and 400 px above the bottom with no keyboard there.

The cause is that the method tracks only one input, the window height. The outcome depends on two: the height and whether the panel is visible. So I want the watcher to remember the panel's visibility from the previous pass. I will keep that in a new field, `lastPanelVisible`, which starts false and sits as a public field next to `lastVisibleHeight`, matching how that one is exposed. The adjustment should then also run when the panel is visible now but was not visible last time, even if the height is unchanged.

I considered the approach the old comment hints at: stop updating `lastVisibleHeight` while the panel is hidden. That would be a trap. While the panel stays hidden, every pass would see a "changed" height, call `contentView.requestLayout()` again and schedule yet another layout pass, with no end. Tracking the visibility transition separately keeps the height bookkeeping exactly as it is and adds one narrow extra trigger.

For both triggers to apply the same margins, the margin logic moves into a private helper, `applyPanelMargins(pannel, visibleHeight)`. It computes `kHeight = RecorderUtils.getScreenHeight() - visibleHeight` and compares it against `RecorderUtils.dipToPxByDisplay(100.0F)` exactly as before. Above that threshold it sets the button margin to `kHeight` and the edit and emoji margins to `kHeight >> 1`. Otherwise it sets all three to 0. It then calls `pannel.requestLayout()`. Today the shown and hidden branches each fetch the layout params and each call `requestLayout`. In the helper the three params are fetched once and the layout request is made once after either branch. The example comments move along with the arithmetic they describe.

To know the panel's visibility on every pass, the cast of `listener` to `MomentEdittextPannel.KeyboardCallback` moves up, next to the height computation, before the height comparison. So the listener is now dereferenced on every layout pass, not only on passes where the height changed. The header comment already requires the listener to be set before the first layout. The first pass always counts as a height change because `lastVisibleHeight` starts at 0, so that contract does not get any stricter. I am updating the header sentence that says the method acts only on height changes. I am also replacing the trailing comment about `lastVisibleHeight`, which the new branch makes false.

The control flow becomes this. If the height changed, the method requests the content layout, applies the margins when the panel is visible, and records the height, as today. Otherwise, if the panel is visible and `lastPanelVisible` is false, it applies the margins for the current height. In every case it then records the current visibility. Consider the first example again. The pass where the panel appears at 1200 visible now takes the new branch: `kHeight` is 800, above the 100 dp threshold on any ordinary density, so the button margin becomes 800 and the edit and emoji margins become 400. In the second example, the panel reappears with the full 2000 px visible. `kHeight` is 0, so all three margins drop to 0.

I have to make sure this cannot loop. `applyPanelMargins` calls `pannel.requestLayout()`, which causes another global layout pass. On that pass the height is the same and `lastPanelVisible` is already true, so neither trigger fires. The new branch runs at most once per hidden-to-visible transition. While the panel stays hidden the new branch never runs, and the height path behaves as it does now.

One edge case remains. Changing visibility from gone to visible requests a layout, so the global listener fires. Changing from invisible to visible probably only invalidates and may not produce a layout pass. In that case the fix takes effect on the next pass rather than immediately. That is still better than today, where nothing catches up until the height moves. A test should do three things. First, drive the watcher through a hidden panel, a height change to a keyboard-sized gap, then the panel turning visible at the same height, and check margins of `kHeight` and `kHeight >> 1`. Second, check the reverse case, where margins go back to 0. Third, check that a second pass with no height or visibility change leaves the margins alone and does not request another panel layout.

@@ -1,7 +1,8 @@
 /*
  * Moves the edit panel's views above the soft keyboard by watching layout changes of the
- * activity's content view. Each global layout pass calls adjustForKeyboard, which acts only when
- * the visible window height differs from the last one seen. The listener must be a
+ * activity's content view. Each global layout pass calls adjustForKeyboard, which acts when the
+ * visible window height differs from the last one seen, or when the panel has turned visible since
+ * the previous pass so that it picks up the current keyboard state. The listener must be a
  * MomentEdittextPannel.KeyboardCallback and must be set before the first layout, because it is
  * cast and dereferenced without a null check.
  */
@@ -25,6 +26,11 @@
      * Starts at 0, so the first layout pass always runs the adjustment.
      */
     public int lastVisibleHeight;
+    /**
+     * Whether the panel was visible at the previous layout pass; starts false, so a panel that is
+     * already visible gets its margins applied on the first pass.
+     */
+    public boolean lastPanelVisible;
 
 
     public KeyboardWatcher(Activity activity) {
@@ -50,42 +56,52 @@
         Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
+        MomentEdittextPannel.KeyboardCallback panelCallback = (MomentEdittextPannel.KeyboardCallback)this.listener;
+        boolean panelVisible = panelCallback.panel.getVisibility() == View.VISIBLE;
         if (visibleHeight != this.lastVisibleHeight) {
             int rootInvisibleHeight = this.contentView.getRootView().getHeight() / 4;
             this.contentView.requestLayout();
-            MomentEdittextPannel.KeyboardCallback panelCallback = (MomentEdittextPannel.KeyboardCallback)this.listener;
-            if (panelCallback.panel.getVisibility() == View.VISIBLE) {
-                // Keyboard height is the screen height minus the visible frame; for example, a
-                // 2000 px screen with 1200 px visible gives 800.
-                int kHeight = RecorderUtils.getScreenHeight() - visibleHeight;
-                // keyboard shown: lift the panel views above it
-                if (kHeight > RecorderUtils.dipToPxByDisplay(100.0F)) {
-                    MomentEdittextPannel pannel = panelCallback.panel;
-                    ((ViewGroup.MarginLayoutParams)pannel.buttonView.getLayoutParams()).bottomMargin = kHeight;
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)pannel.editView.getLayoutParams();
-                    // Example: a kHeight of 800 puts the buttons 800 px up and the edit and emoji
-                    // views 400 px up.
-                    params.bottomMargin = kHeight >> 1;
-                    ((ViewGroup.MarginLayoutParams)pannel.emojiView.getLayoutParams()).bottomMargin = params.bottomMargin;
-                    pannel.requestLayout();
-                } else {
-                    MomentEdittextPannel pannel = panelCallback.panel;
-                    ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams)pannel.buttonView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams editParams = (ViewGroup.MarginLayoutParams)pannel.editView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams emoParams = (ViewGroup.MarginLayoutParams)pannel.emojiView.getLayoutParams();
-                    // A gap of 100 dp or less counts as no keyboard, so all three margins go back
-                    // to 0.
-                    emoParams.bottomMargin = 0;
-                    editParams.bottomMargin = 0;
-                    btnParams.bottomMargin = 0;
-                    pannel.requestLayout();
-                }
+            if (panelVisible) {
+                applyPanelMargins(panelCallback.panel, visibleHeight);
             }
 
-            // This is updated even while the panel is hidden, so showing the panel without a
-            // height change does not re-run the margin adjustment.
+            // The height is recorded even while the panel is hidden; the branch below catches the
+            // panel becoming visible at an unchanged height.
             this.lastVisibleHeight = visibleHeight;
+        } else if (panelVisible && !this.lastPanelVisible) {
+            // The panel was shown since the last pass but the window height did not move, so its
+            // margins may still reflect an older keyboard state.
+            applyPanelMargins(panelCallback.panel, visibleHeight);
         }
+        this.lastPanelVisible = panelVisible;
+    }
+
+    /**
+     * Lifts the panel's views above the keyboard implied by the given visible height, or drops
+     * their bottom margins to 0 when no keyboard is detected.
+     */
+    private void applyPanelMargins(MomentEdittextPannel pannel, int visibleHeight) {
+        // Keyboard height is the screen height minus the visible frame; for example, a
+        // 2000 px screen with 1200 px visible gives 800.
+        int kHeight = RecorderUtils.getScreenHeight() - visibleHeight;
+        ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams)pannel.buttonView.getLayoutParams();
+        ViewGroup.MarginLayoutParams editParams = (ViewGroup.MarginLayoutParams)pannel.editView.getLayoutParams();
+        ViewGroup.MarginLayoutParams emoParams = (ViewGroup.MarginLayoutParams)pannel.emojiView.getLayoutParams();
+        // keyboard shown: lift the panel views above it
+        if (kHeight > RecorderUtils.dipToPxByDisplay(100.0F)) {
+            btnParams.bottomMargin = kHeight;
+            // Example: a kHeight of 800 puts the buttons 800 px up and the edit and emoji
+            // views 400 px up.
+            editParams.bottomMargin = kHeight >> 1;
+            emoParams.bottomMargin = editParams.bottomMargin;
+        } else {
+            // A gap of 100 dp or less counts as no keyboard, so all three margins go back
+            // to 0.
+            emoParams.bottomMargin = 0;
+            editParams.bottomMargin = 0;
+            btnParams.bottomMargin = 0;
+        }
+        pannel.requestLayout();
     }
 
     public interface KeyboardListener {
